On the weight screen, picking a point in the week or month chart shows that day's BMI and date in the detail label, but the trail ends there. To see the full record of that day, the user has to switch to the day tab and find the same date again in the calendar popup. Let the user tap the detail label to open that day directly, and let Back return to the chart they came from. Mark the label as tappable only when the day has a weight. Picking a date in the calendar must keep working as it does now.

The screen keeps one `selectedDate` and one `period`, and the comment on `selectedDate` says plainly that only the calendar popup changes it. The detail label `textView2` already knows more than that: it is formatted as "BMI %.1f %s" from `data.avgBmi` and the record's own date as "MM/dd". So the chart names a specific day to the user, but nothing carries that day over to the day tab.

Take a concrete case. The selected date is 16 March, the month tab is open, and the user picks the point for 14 March with an average BMI of 22.46. The label reads "BMI 22.5 03/14". Today a tap on it does nothing, and if the user switches to the day tab, `onTabSelected` formats the date label with `selectedDate`, which is still 16 March. They then have to open the calendar and pick the 14th by hand.

With the new behaviour the same tap finds the 14 March record in `detailRecord`, sees that its formatted date differs from the selected one, makes 14 March the selected date, reloads, and selects the day tab. Pressing Back selects the month tab again, this time with 14 March as the selected date. Since that day belongs to the same month, the user should land on the same chart with the same day in focus.

One alternative is to let every chart selection move `selectedDate` straight away. I reject it because selecting a point is browsing: each touch would trigger a full reload for all periods and change the date under the user's finger. A deliberate tap on the label that names the day separates looking from opening, and it costs a reload only when the user actually asks for the day.

What a tap opens has to match what the label says. I could store the selected index and look the record up again on tap, but the week and month lists can be replaced by a reload in the meantime, and the same index could then mean another day. Keeping the record itself, set at the same moment as the label text, avoids that. The path that shows dashes for an empty list clears it, and the path that formats the date sets it, so the two never drift apart.

Not every point deserves a tap. An average weight of 0.0 stands for a day without data, and opening it would only lead to an empty day tab. I therefore keep the record only when `avgWeight` is not 0.0. For a record with `avgWeight` 0.0 the helper stores null and the tap returns early; for 71.3 it stores the record. Days later in the current week probably arrive as such empty records, so the same rule should keep the user from opening a future day, without a separate comparison against today.

The label needs some visible sign that it can be tapped, otherwise nobody finds the feature. Underlining it through the paint flags is the smallest honest signal: the text stays exactly as it is, no new string or layout resource is needed, and the flag can be switched off again when the selection moves to an empty day. Adding an arrow to the formatted text would work too, but it would alter what the label says. I touch only the underline bit and keep whatever other paint flags the view has.

The order of steps inside the tap handler matters. Selecting a tab runs `onTabSelected` synchronously, and that calls `updatePeriodLayout()`, which draws the day panel from whatever is held at that moment. If I selected the tab first, the old day's record could be drawn under the new date. So the date changes and the reload starts first, and only then is the day tab selected. Until the new record arrives, the panel may still carry its earlier figures for a moment, which is probably also what happens when someone picks a date in the calendar.

When the tapped day is already the selected one, there is no reason to reload. I compare the formatted dates rather than the `Date` objects, because `selectedDate` starts as the current moment and carries a time of day, while a date read from a record probably does not. With 16 March selected at 10:42 and a record for 16 March, the two objects differ but the formatted strings are equal, so the handler goes straight to the day tab and uses the data already loaded.

Back needs its own care. Without any handling, Back from the opened day would leave the whole screen, although the user came from a chart inside it. An `OnBackPressedCallback` registered with the activity fits this, since it lies dormant while disabled and lets Back behave as before. It is part of the same androidx activity library that already supplies the result launchers. I still have to check that the base activity does not override back handling in a way that bypasses the dispatcher.

The callback should be live only for the short trip from chart to day. Any tab selection disables it, and so does any change of date, because after either one the user has moved on and a jump back to the earlier chart would be a surprise. Both of those run inside the tap handler as well, which is why it enables the callback as its very last step. The tab to return to is taken from `period` before the day tab overwrites it. When Back fires, the callback disables itself first, so a second press always leaves the screen even if no tab could be selected.

The calendar listener currently stores the date, refreshes the label and reloads. The tap needs exactly that sequence, so I move it into `changeDate` and call it from both places. For a calendar pick the popup is still dismissed first, the same label format is used and the same reload follows; the only extra effect is that a pending return to the chart is dropped. The comment on `selectedDate` has to change as well, since the calendar is no longer the only thing that moves it.

Callers are unaffected. The health overview opens this screen by class alone, with no arguments, so it still starts on the day tab with the current date and with the Back callback disabled. The double-tap guard used by the date label applies to the detail label too, which keeps a hurried second tap from starting the sequence twice.

Tests should pin down the trip and its edges. Tapping the label for 14 March while 16 March is selected in the month tab must show the day tab with the 14th, and Back must bring the month tab back. Tapping the already selected day must switch tabs without another load. A point with an average weight of 0.0 must have no underline and ignore taps. After opening a day, picking another date or tab must make Back leave the screen, and a plain calendar pick must keep the current tab.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,7 +79,8 @@
      */
     private var unitConverter: BodyMetricsCalculator.WeightConverter? = null
     /**
-     * Starts as the current moment. Only the calendar popup changes it.
+     * Starts as the current moment. The calendar popup and opening a day from the chart change it,
+     * both through changeDate.
      */
     private var selectedDate = Date()
     /**
@@ -85,6 +88,27 @@
      * therefore match DAY, WEEK, MONTH.
      */
     private var period = RangeType.DAY.ordinal
+
+    /**
+     * The record that the detail labels describe, or null when that day has no weight. It is set
+     * only together with those labels, so a tap always opens the day they name.
+     */
+    private var detailRecord: WeightBean? = null
+    /**
+     * The tab that Back returns to after a day was opened from the chart.
+     */
+    private var chartPeriod = RangeType.WEEK.ordinal
+    /**
+     * Enabled only from opening a day out of the chart until the next change of tab or date. While
+     * it is disabled, Back behaves as usual.
+     */
+    private val returnToChart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a second Back always leaves the screen.
+            isEnabled = false
+            binding.healthDataHead.tabs.getTabAt(chartPeriod)?.select()
+        }
+    }
 
     override fun createBinding(): ActivityWeightBinding {
         return ActivityWeightBinding.inflate(layoutInflater)
@@ -209,8 +233,13 @@
         binding.textView11.text = unitConverter?.unitLabel()
 
         binding.healthDataHead.dateText.setOnClickListener { view: View -> this.onDateClick(view) }
+        // The detail label names the day of the selected chart point, so a tap on it opens that day.
+        binding.textView2.setOnClickListener { view: View -> this.onDetailClick(view) }
+        onBackPressedDispatcher.addCallback(this, returnToChart)
         binding.healthDataHead.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Any change of tab ends a pending return to the chart.
+                returnToChart.isEnabled = false
                 // The tab position becomes the period directly. The label is redrawn because its
                 // format depends on the period.
                 period = tab.position
@@ -264,6 +293,7 @@
             binding.textView1.text = "--"
             binding.textView2.text = "--"
             binding.tvAvgWeightStatus.text = "--"
+            setDetailRecord(null)
             return
         }
         val data = records[index]
@@ -280,6 +310,7 @@
             data.avgBmi,
             DateUtils.formatDate(DateUtils.toDate(data.date), "MM/dd")
         )
+        setDetailRecord(data)
         binding.weightChartView.setDividerValue(data.target)
     }
 
@@ -521,12 +552,56 @@
             // periods while the current tab stays as it is.
             override fun onDateSelected(date: Date) {
                 calendarPopupWindow.dismiss()
-                selectedDate = date
-                binding.healthDataHead.dateText.text =
-                    DateFormatter.formatLabel(this@WeightActivity, selectedDate, period)
-                fetchData()
+                changeDate(date)
             }
         })
+    }
+
+    /**
+     * Makes date the selected one, refreshes the label and reloads all periods. The current tab
+     * stays as it is, and a pending return to the chart is dropped.
+     */
+    private fun changeDate(date: Date) {
+        returnToChart.isEnabled = false
+        selectedDate = date
+        binding.healthDataHead.dateText.text =
+            DateFormatter.formatLabel(this, selectedDate, period)
+        fetchData()
+    }
+
+    /**
+     * Opens the day of the selected chart point in the day tab. Back then returns to the chart.
+     */
+    private fun onDetailClick(view: View) {
+        if (AppUtils.isDoubleClick(view)) {
+            return
+        }
+        val record = detailRecord ?: return
+        val date: Date = DateUtils.toDate(record.date) ?: return
+        // Remembered now, because selecting the day tab overwrites period.
+        chartPeriod = period
+        // Reloading before the tab changes clears the cached day record, so the old record is not
+        // drawn under the new date. The day that is already selected needs no reload.
+        if (DateUtils.formatDate(date) != DateUtils.formatDate(selectedDate)) {
+            changeDate(date)
+        }
+        binding.healthDataHead.tabs.getTabAt(RangeType.DAY.ordinal)?.select()
+        // Enabled last, because changing the date or the tab disables it.
+        returnToChart.isEnabled = true
+    }
+
+    /**
+     * Keeps the record behind the detail labels and underlines the label when its day can be
+     * opened. An average weight of 0.0 means no data, so such a day cannot be opened.
+     */
+    private fun setDetailRecord(record: WeightBean?) {
+        detailRecord = record?.takeIf { it.avgWeight != 0.0 }
+        val flags = binding.textView2.paintFlags
+        binding.textView2.paintFlags = if (detailRecord != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun onFunctionClick(view: View?) {
